The advertisement list does not cope with its view being destroyed and created again, as happens when a pager drops an off-screen page. The rows it already loaded stay in memory but the new list starts blank, and pulling to load more then appends rows that never appear. A user ID searched while no view exists is thrown away. A refresh asked for by the parent while no view exists crashes. A first page still awaited when the view goes away is lost. The list should show its loaded rows again when the view comes back, and should carry out searches and refreshes requested in the meantime.

The fragment keeps its paging state in fields that outlive the view: `pageTool`, `mAdapter`, `isCanMore`, `mUserId` and the request bookkeeping `mIsRefIng` and `mRequestSeq`. The view itself, meaning `list` and `mRefreshLayout`, is bound in `onCreateView` and released in `onDestroyView` through `unbinder.unbind()`. The fragment class lives longer than its view, and the lifecycle code does not account for that.

When the view is created a second time, `onCreateView` only reads the session key into `mUserId` and sets up the refresh layout. `mAdapter` still holds the rows of every page loaded so far, and `pageTool` already points past them. The new `ListView`, however, has no adapter. The user sees an empty list. If they pull up, `onBGARefreshLayoutBeginLoadingMore` sees `isCanMore` still true and calls `getADListByNetAndBand`. The reply lands in `onDataGetSuccess`, which goes to the `mAdapter.addData` branch because the adapter is not null. The rows are appended to an adapter that no list displays. Nothing visible happens, and nothing ever shows again unless `refData` runs, whether called by the parent or started by a pull-down refresh.

Take a view that loaded two pages and was then destroyed and recreated. Today the list shows nothing, and a load-more asks for the page after the second. That page is added to the hidden adapter, so the screen stays empty. After the change, the existing adapter is set on the new list, so the two pages appear at once. The same load-more then adds the third page where the user can see it.

The second weakness is documented in the code itself. `queryAdListByUserID` stores the ID and returns when `list` is null, and its comment admits that `onCreateView` will overwrite the ID with the session key. Searching for "123" while the page has no view therefore sends no request and keeps no ID. When the view appears, it shows whatever the session key selects, or nothing at all. After the change, the ID is marked to be kept and a refresh is marked pending. `onCreateView` skips the session key once and runs the search for "123" as soon as the view exists.

The third weakness is in `refData`. Its doc comment warns that it must only be called while the views are bound, because it calls `mRefreshLayout.setIsShowLoadingMoreView` and `list.getEmptyView()` without checks. The sell-side parent calls `setAdvAmount` and then `refData` on whichever page fragment it picks. If that page has no view at that moment, the call throws. A guard that simply returns would hide the crash but drop the request, and the new amount would never be queried. Instead `refData` records a pending refresh when either view is null. `onCreateView` carries out that refresh. When the views are bound, `refData` clears the pending mark before doing its usual work, so an older pending request cannot fire later by accident.

The fourth weakness is a first-page request still awaited when the view goes away. Its reply reaches `onDataGetSuccess`, finds `mRefreshLayout` null, clears `mIsRefIng` and discards the data. The adapter is still null and nothing is pending, so the recreated view stays empty. In `onDestroyView`, when `mIsRefIng` is set, I bump `mRequestSeq` so the reply counts as stale, and I clear `mIsRefIng` so the next view can send requests. If the adapter is null, meaning the awaited request was a first page, I also mark a refresh pending. If the adapter is not null, the awaited request was a load-more. Dropping it is harmless, because `pageTool` only advances on success, so the same page can be requested again from the restored list.

I could have kept the old reply path, where a reply that arrives while unbound just clears the flag. But then a first page would be fetched, thrown away, and never fetched again. Bumping the sequence uses the mechanism the class already has for stale replies, and both `onSuccess` and `onFailed` already check it. The null-layout branch in `onDataGetSuccess` becomes a fallback that should no longer be reached, and I leave it in place.

For restoring, I considered storing the raw rows and building a new adapter in `onCreateView`. But I do not know the element type of `data.data.list` from this file. The existing adapter already holds exactly those rows, together with whatever the adapter itself keeps. Setting the same adapter on the new `ListView` is the smallest faithful restore. The adapter was built with the activity as context. Recreating the view inside the same activity keeps that context valid. A new activity would normally bring a new fragment instance anyway, with all of these fields reset.

The restore happens in a new private helper called at the end of `onCreateView`, after `initRefreshLayout`. If a refresh is pending, it clears the mark and calls `refData`, which is safe now because the views are bound. Otherwise, if there is an adapter, it sets the adapter on the list and calls `addEmptyView`. The new `ListView` has no empty view, so the helper adds a hidden one that the list shows when the adapter has no rows. The helper also restores the load-more footer from `isCanMore`. If there is neither a pending refresh nor an adapter, nothing happens, which matches today's first creation: the first load still comes from the parent or from a pull.

The user ID needs care in `onCreateView`. The existing rule is that a freshly created view filters by the session key, and I keep it. But reattached rows were loaded for `mUserId`, so I compare the two first. If there is an adapter and the key differs from `mUserId`, the kept rows belong to another search, so I mark a refresh pending and then take the key. A small static helper does this comparison and treats two nulls as equal, because the session key may well be null. Before the first load, `mUserId` starts as an empty string and `mAdapter` is null, so the comparison never triggers a refresh on first creation. When an ID was queried while unbound, the kept-ID mark wins once and is then cleared. Later recreations go back to the session key.

Several comments become false and need mending. The field comment on `mRequestSeq` says only `refData` bumps it, and the comment in `getADListByNetAndBand` lists only success, failure and `refData` as clearing the flag. The `onFailed` comment says `refData` cleared the flag, and the doc comment of `refData` says it must only be called with bound views. I also rewrite the comments on `onCreateView` and `queryAdListByUserID`, whose descriptions of overwriting the ID no longer hold.

For callers, the buy and sell parents keep working unchanged. `setParams`, `setAdvAmount`, `queryAdListByUserID` and `refData` keep their signatures. A bound `refData` does what it did before, apart from clearing the pending mark. An unbound `refData` now defers instead of throwing, and the sell parent's call sequence benefits from that directly. The request arguments and their order are untouched.

Tests should cover several cases. Destroying and recreating the view after a loaded page should reattach the same adapter and keep the load-more footer visible while `isCanMore` is true. Calling `refData` or `queryAdListByUserID` before the view exists should send exactly one request once it is created, with the queried ID and not the session key. Destroying the view while a first page is awaited should make that reply stale and should send a fresh first-page request on recreation. Destroying the view while a load-more is awaited should make that reply stale but send nothing on recreation. A differing session key on recreation should cause a refresh rather than a reattach.

@@ -50,11 +50,22 @@
      */
     boolean mIsRefIng = false;
     /**
-     * Bumped by each refData; a result object whose stamp differs from it is stale and is ignored.
+     * Bumped by each refData and by onDestroyView while a request is awaited; a result object
+     * whose stamp differs from it is stale and is ignored.
      */
     private int mRequestSeq = 0;
     private String mUserId = "";
     private String mAdvAmount;
+    /**
+     * Set when a refresh is asked for while no view is bound, or when a first page was still
+     * awaited as the view went away; onCreateView then runs refData.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when queryAdListByUserID is called while no view is bound, so the next onCreateView keeps
+     * that ID instead of taking the session key.
+     */
+    private boolean mKeepUserId = false;
 
     public LegalCurrencySelfSelectListFragment() {
     }
@@ -77,9 +88,20 @@
 
         unbinder = ButterKnife.bind(this, view);
         // Takes the search key saved by the parent, so a freshly created view filters by the last
-        // searched user ID.
-        mUserId = UserSession.getUserSession().mLegalCurrencySelfSelectFragmentKey;
+        // searched user ID. An ID passed to queryAdListByUserID while no view was bound wins over
+        // it once. Rows kept from an earlier view are reused only when they were loaded for the
+        // same key; otherwise the list is loaded again.
+        String sessionKey = UserSession.getUserSession().mLegalCurrencySelfSelectFragmentKey;
+        if (mKeepUserId) {
+            mKeepUserId = false;
+        } else {
+            if (mAdapter != null && !isSameUserId(sessionKey, mUserId)) {
+                mPendingRefresh = true;
+            }
+            mUserId = sessionKey;
+        }
         initRefreshLayout();
+        restoreListState();
 
         return view;
     }
@@ -95,11 +117,38 @@
         mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
+    /**
+     * Brings a newly bound view up to date: runs a refresh asked for while no view was bound, or
+     * shows the rows loaded before the previous view was destroyed.
+     */
+    private void restoreListState() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refData();
+            return;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        list.setAdapter(mAdapter);
+        addEmptyView();
+        mRefreshLayout.setIsShowLoadingMoreView(isCanMore);
+    }
+
+    private static boolean isSameUserId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void queryAdListByUserID(String id) {
         mUserId = id;
-        // Without a bound view, only the ID is kept; onCreateView will later overwrite it with the
-        // session key.
+        // Without a bound view, the ID is kept and the search runs as soon as onCreateView binds
+        // the next view.
         if (list == null) {
+            mKeepUserId = true;
+            mPendingRefresh = true;
             return;
         }
         refData();
@@ -132,9 +181,9 @@
             return;
         }
 
-        // Only one request is awaited at a time. The flag is cleared on success, on failure and by
-        // refData, whose new request supersedes the running one; any other call made while it is
-        // set sends nothing.
+        // Only one request is awaited at a time. The flag is cleared on success, on failure, by
+        // refData, whose new request supersedes the running one, and by onDestroyView, which makes
+        // the running one stale; any other call made while it is set sends nothing.
         if (mIsRefIng) {
             return;
         }
@@ -176,8 +225,8 @@
         @Override
         public void onFailed(String message, String errorCode) {
 
-            // A stale failure leaves the flag alone, since refData already cleared it for the
-            // newer request.
+            // A stale failure leaves the flag alone, since refData or onDestroyView already cleared
+            // it when the sequence was bumped.
             if (mSeq != mRequestSeq) {
                 return;
             }
@@ -263,10 +312,15 @@
     Boolean isCanMore = true;
 
     /**
-     * Uses mRefreshLayout and list without null checks, so it must only be called while the views
-     * are bound.
+     * Reloads from the first page. Called while no view is bound, it only records the refresh,
+     * which onCreateView carries out once the views exist.
      */
     public void refData() {
+        if (list == null || mRefreshLayout == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         pageTool.initPage();
         mAdapter = null;
         isCanMore = true;
@@ -285,6 +339,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still awaited belongs to the view going away, so its reply is made stale. If it
+        // was a first page, nothing has been kept yet and the load is repeated with the next view;
+        // a load-more can simply be pulled again, since the page only advances on success.
+        if (mIsRefIng) {
+            if (mAdapter == null) {
+                mPendingRefresh = true;
+            }
+            mRequestSeq++;
+            mIsRefIng = false;
+        }
         unbinder.unbind();
     }
 }
